The product picture gallery gives the user no explanation when loading fails, and sometimes it crashes. A non-2xx HTTP answer, a status other than 1, or an empty image list is only written to the log, so the user sees an empty gallery with no message. A successful answer with no body, or with a response that has no "product_images" array, throws inside the callback. A fragment opened without a product code still sends a request with a null code. Each of these cases should tell the user what went wrong and should never crash the screen.

Today `getPictures` builds a form map with `request` and `product_code` and enqueues a POST. It then handles the answer in a single `if / else if / else` chain. A picture list reaches the screen only when `response.isSuccessful()` is true and `response.body().getStatus() == 1`. Every other branch calls `Log.i` and nothing else. The only message the user can ever see is the Toast in `onFailure`, which covers transport errors.

That leaves several outcomes where the user gets no feedback. An HTTP 500 logs "responseCode: 500" and returns, and the user is left looking at an empty pager. A body whose status is not 1 logs "status !=1" and stops there. A `product_images` array that is present but empty goes straight into `showPictures`, so the user gets a blank gallery with no dots and no reason.

Two other outcomes do worse than stay silent; they throw. Retrofit can report a successful response whose body is null, and the `@EverythingIsNonNull` annotation covers the callback parameters, not `response.body()`. In that case the first `getStatus()` call throws a NullPointerException. The existing comment already admits the second case. If the response object has no `product_images` key, `get` returns null and `getAsJsonArray()` throws. The same happens if the response is not a JSON object at all, or if the value is JSON null or some other non-array type. These exceptions fire on the main thread inside the Retrofit callback, so the whole app goes down rather than just this gallery.

The last gap comes before any network work. `onCreate` reads the code from the arguments only when they exist. The comment there says that without arguments `getPictures` sends a null `product_code`. This case is real: elsewhere in the program the fragment is created with the plain constructor `new ProductPictureFragment()` and not through `newInstance`. Unless arguments are attached some other way, which I have not confirmed, `codeUrl` is null. The server cannot return pictures for a null code. Depending on how the API method declares its form fields, a null value may even be refused on the client side.

My plan is to treat every outcome that does not yield a usable, non-empty picture list as an error the user is told about. I will keep the log lines that already exist. I will turn the response handling from one nested chain into a series of early returns: first a non-successful HTTP code, then a null body, then a status other than 1, then a malformed or missing image array, then an empty one. Only after all of those does `showPictures` run. Early returns make each case independent. They also let me read the body once into a local `body` variable, instead of calling `response.body()` again in each branch.

To parse the images safely I will move the extraction into a private `extractImages(ResponseModel)` method. It returns null when the shape is wrong. It checks that `getResponse()` is non-null and `isJsonObject()`. It checks that `product_images` exists and `isJsonArray()`; that test is false for both Java null and `JsonNull`. Only then does it call `getAsJsonArray()`. I considered wrapping the old chained call in a try/catch for IllegalStateException and NullPointerException. I chose the explicit checks instead, because a try/catch would also hide a real bug in the code around it and would not let me log which part of the shape was wrong. I store `getResponse()` in a `JsonElement`. The existing code already calls `getAsJsonObject()` on that value, so its type is a `JsonElement` or a subclass, and the assignment compiles either way. This requires importing `JsonElement` and `JsonObject`.

For the user-facing side I will add a small private `showError(String)` method. It shows a long Toast and returns quietly if `getActivity()` is null. The callbacks already check for a missing activity at the top, but the guard belongs in the method itself so every caller is covered. `onFailure` will use this method with exactly the same text it shows today, so that message does not change. Its log line will also include the throwable's class name, because `getMessage()` is often null for connection errors and the current line would then just say "onFailure: null".

The new messages are in Persian, like the existing one. There are separate messages for a missing product code, an HTTP error (with the response code appended), an invalid server answer (used for both a null body and a bad shape), pictures being unavailable (status not 1), and a product with no pictures. I keep the HTTP code in the text because it is the most useful detail the user can pass on. I do not try to read a server-provided message out of `ResponseModel`, because nothing here shows that it carries one.

The missing-code guard goes at the top of `getPictures`. If `codeUrl` is null or blank after trimming, it logs, shows the error and returns before building the map, so no request is sent. A blank code used to be sent unchanged. It is now handled the same way as a missing one, since the server could not match it to a product either. The comment in `onCreate` currently says a null product code gets sent, which will no longer be true, so I will rewrite it to say the missing code is reported instead. The old comment in `onResponse` about the chained calls throwing goes away with that block.

Here is how two inputs behave before and after. A 200 response whose body has status 1 and response `{}`: today `get("product_images")` returns null, `getAsJsonArray()` throws a NullPointerException, and the app crashes. With the new lines, `extractImages` logs "product_images missing or not an array: null" and returns null, and the user sees the invalid-answer Toast. A 200 response with status 1 and `{"product_images": []}`: today an empty adapter is bound and the screen stays blank. With the new lines, the log says the array is empty and the no-pictures Toast appears, and the pager is left unbound.

The successful path itself does not change. A non-empty array still goes to `showPictures`, which still rebuilds the adapter and attaches the dots with autoRefresh. The form keys, the request name and the endpoint also stay as they are, so nothing on the server side is affected.

A test should cover each branch separately and check the outcome in each. It should check that a null or blank code sends no request. It should check that a 404 produces a Toast containing 404. It should check that a 200 response with a null body, with a response that is not an object, with `product_images` set to null, or with `product_images` set to a string does not throw and shows the invalid-answer message. It should check that an empty array shows the no-pictures message and sets no adapter. It should check that a status of 0 shows the unavailable message. Finally, it should check that a two-element array still sets an adapter with two pages, and that `onFailure` still shows the original text.

@@ -27,6 +27,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -64,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, codeUrl stays null and getPictures sends a null product_code.
+        // With no arguments, codeUrl stays null and getPictures reports the missing code to the
+        // user instead of sending a request.
         if (getArguments() != null) {
             codeUrl = getArguments().getString(CODE_URL);
         }
@@ -109,6 +112,14 @@
     @JavascriptInterface
     public void getPictures() {
 
+        // Without a product code the server cannot answer with any pictures, so there is no point
+        // in sending the request.
+        if (codeUrl == null || codeUrl.trim().isEmpty()) {
+            Log.i("test-picture", "getPictures: no product code in the fragment arguments");
+            showError("کد محصول مشخص نشده است");
+            return;
+        }
+
         // Form fields for the shared POST endpoint: "request" picks the server action and
         // "product_code" picks the product.
         HashMap<String, String> data = new HashMap<>();
@@ -130,24 +141,40 @@
                 Log.i("test-picture", "getPictures: onResponse: response: " + response.toString());
                 Log.i("test-picture", "getPictures: onResponse: body: " + String.valueOf(response.body()));
 
-                // Pictures are shown only when the HTTP call succeeded and the body status is 1;
-                // any other case is just logged.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    Log.i("test-picture", "getPictures: onResponse: jsonResponse: " + response.body().getResponse());
-
-                    // Expects the body's response object to hold a "product_images" array; if that
-                    // key is missing, the chained get calls throw here.
-                    JsonArray imagesJson = response.body().getResponse().getAsJsonObject().get("product_images").getAsJsonArray();
-                    showPictures(imagesJson);
-
-                } else if (!response.isSuccessful()) {
+                // Every outcome other than a usable list of pictures is logged and reported to the
+                // user, so the gallery never stays blank without an explanation.
+                if (!response.isSuccessful()) {
                     Log.i("test-picture", "getPictures: onResponse: responseCode: " + response.code());
-
-                } else {
-                    if (response.body().getStatus() != 1) {
-                        Log.i("test-picture", "getPictures: onResponse: status !=1");
-                    }
-                }
+                    showError("خطا در دریافت تصاویر محصول (کد " + response.code() + ")");
+                    return;
+                }
+
+                ResponseModel body = response.body();
+                if (body == null) {
+                    Log.i("test-picture", "getPictures: onResponse: empty body");
+                    showError("پاسخ سرور نامعتبر است");
+                    return;
+                }
+
+                if (body.getStatus() != 1) {
+                    Log.i("test-picture", "getPictures: onResponse: status !=1: " + body.getStatus());
+                    showError("تصاویر این محصول در دسترس نیست");
+                    return;
+                }
+
+                Log.i("test-picture", "getPictures: onResponse: jsonResponse: " + body.getResponse());
+
+                JsonArray imagesJson = extractImages(body);
+                if (imagesJson == null) {
+                    showError("پاسخ سرور نامعتبر است");
+                    return;
+                }
+                if (imagesJson.size() == 0) {
+                    Log.i("test-picture", "getPictures: onResponse: product_images is empty");
+                    showError("تصویری برای این محصول یافت نشد");
+                    return;
+                }
+                showPictures(imagesJson);
             }
 
             @Override
@@ -156,12 +183,41 @@
                                   Throwable throwable) {
                 if (getActivity() == null) return;
 
-                Log.i("test-picture", "getPictures: onFailure: " + throwable.getMessage());
-                Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                Log.i("test-picture", "getPictures: onFailure: "
+                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+                showError("خطا در ارتباط با سرور");
 
 
             }
         });
+    }
+
+    /**
+     * Returns the "product_images" array of a status-1 body, or null when the body does not have
+     * that shape, so a malformed answer is reported instead of throwing inside the callback.
+     */
+    private JsonArray extractImages(ResponseModel body) {
+        JsonElement responseJson = body.getResponse();
+        if (responseJson == null || !responseJson.isJsonObject()) {
+            Log.i("test-picture", "extractImages: response is not a JSON object: " + responseJson);
+            return null;
+        }
+        JsonObject responseObject = responseJson.getAsJsonObject();
+        JsonElement imagesJson = responseObject.get("product_images");
+        if (imagesJson == null || !imagesJson.isJsonArray()) {
+            Log.i("test-picture", "extractImages: product_images missing or not an array: " + imagesJson);
+            return null;
+        }
+        return imagesJson.getAsJsonArray();
+    }
+
+    /**
+     * Tells the user why the gallery could not be loaded; does nothing once the fragment has left
+     * its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @JavascriptInterface
